When a Servicepartcost insert or delete returns false, the log does not say why. An insert with no mainxml is reported as a duplicate record, and only when GENERATE_LOG is on. The other failures leave no message of their own. Each failure should log a warning that gives its actual cause and the record or user involved, whatever GENERATE_LOG says. Return values must stay the same.

The weak spot is what doInsert and doDelete say when they give up. In doInsert, a null sql leads to one fixed text, " WARNING: Parent record exists! Duplicate record". The comment above that check says sql is null in two situations: mainxml was empty, or makeBulkSQL returned null. The text fits only the second. It is also written at info level and only under GENERATE_LOG, so with that flag off the caller gets false and the log says nothing. The other failure exits, one at the end of doInsert and the shared one in doDelete, are a bare return false.

Take an insert with mainxml "" and username "clerk1". Under the present lines the log claims a duplicate record if GENERATE_LOG is true and stays silent if it is false, so someone could go looking for a record that was never the problem. Under the new lines it reads "Servicepartcost insert not run: mainxml is empty, user=clerk1" in both settings. For a delete of ObjId "A17" whose statement gives back no rows, the present code just returns false. The new code first warns "Servicepartcost delete failed: statement returned no rows, ObjId=A17".

I considered throwing an exception for these cases, since it would carry the cause to the caller. But both methods already signal failure with a boolean, and callers probably branch on it, so a throw would break them. Changing the return type has the same drawback. Logging the cause keeps the contract and still answers the question. I use warn without the GENERATE_LOG test because that flag appears to govern routine tracing, while a failed write matters in any configuration. The cost is some extra output on installations that keep the flag off, and anyone searching logs for the old duplicate text has to adjust.

Two details need care. When mainxml is present but sql is null, I only know that no statement was built. A duplicate is the likely reason, judging by the old text, so the new message says the record may already exist and does not assert it. When the insert statement runs and gives back no rows, parentobjid already holds the newly assigned ObjId. Logging it there is useful, but that id may belong to no stored record, so a short comment says so. In doDelete the two causes get separate messages: one for having no statement to run, which includes groupuser because that probably bears on whether a statement gets built, and one for a statement that returns no rows.

A test should capture the logger and pin down one warning per failure path, with GENERATE_LOG both on and off, and check that the empty mainxml case no longer mentions a duplicate. It should also confirm that every one of these paths still returns false, and that a successful insert or delete still returns true without any of the new warnings. I leave the order of the rule and event calls alone.

@@ -202,6 +202,15 @@
 				EventListener.registerPostDeleteEvent("Servicepartcost",getParentobjid()); 
 				return true; //success
 			}
+			// The statement ran but gave back no rows, so the post rules and post event are skipped.
+			logger.warn("Servicepartcost delete failed: statement returned no rows, ObjId="
+				+getParentobjid());
+		}
+		else
+		{
+			// Nothing was executed, and neither the pre nor the post event has fired.
+			logger.warn("Servicepartcost delete not run: no delete statement was built, ObjId="
+				+getParentobjid()+", groupuser="+getGroupuser());
 		}
 		return false;
 	}
@@ -229,8 +238,15 @@
 		// sql is still null when mainxml was empty or makeBulkSQL returned null, and the method
 		// then returns false without running anything.
 		if(sql==null) {
-			if(ACONST.GENERATE_LOG)
-				logger.info(" WARNING: Parent record exists! Duplicate record");
+			if(tu.isEmptyValue(getMainxml()))
+			{
+				logger.warn("Servicepartcost insert not run: mainxml is empty, user="+getUsername());
+			}
+			else
+			{
+				logger.warn("Servicepartcost insert not run: no statement was built from mainxml, "
+					+"the record may already exist (duplicate record), user="+getUsername());
+			}
 			return false;
 		}
 		
@@ -261,6 +277,10 @@
 			EventListener.registerPostInsertEvent("Servicepartcost",maindata);
 			return true;
 		}
+		// parentobjid already holds the newly assigned ObjId here, although the statement gave back
+		// no rows and the record may not be stored.
+		logger.warn("Servicepartcost insert failed: statement returned no rows, ObjId="
+			+getParentobjid()+", user="+getUsername());
 		return false;
 	}
 
